The report list can end up with repeated or missing entries. If a refresh fails after several pages are loaded, further scrolling starts again from the first page and appends entries already on screen. If a refresh overlaps with a page still loading, the late page is added to the fresh list and the page between them is never requested. Opening the screen also loads the first page twice. Scrolling should always continue from what is shown, an overtaken request should neither change the list nor report an error, and opening should load once.

The trouble starts with who owns the page counter. In initData a refresh sets page to 1 before the request is even sent, while setDataList moves the counter only when a full page has arrived. So between sending a refresh and getting its answer the counter describes a list that is not on screen, and if the answer is an error it stays that way. The error callback marks the footer or shows a toast, but it never restores the counter.

Take a list with three full pages of ten, thirty rows, and the counter at 4. The user pulls to refresh and the request fails. Today the counter is now 1, the thirty rows are still there, and the next load-more asks for page 1. Its ten entries are appended as rows 31 to 40, the counter goes to 2, and the following load-mores repeat pages 2 and 3 as well. With the change the failed refresh leaves the counter at 4, so the next load-more asks for page 4, which is what the rows on screen call for.

The second fault is overlap. Nothing ties a reply to the state it was requested for; both callbacks act on whatever the list and the counter are when they run. A refresh is triggered by the swipe gesture and by every onResume, so it can easily start while a load-more is still on its way.

Say twenty rows are shown, the counter is 3, and page 3 is in flight when a refresh starts. The refresh answers first with a full page: the list becomes page 1 and the counter becomes 2. Then the old page 3 arrives, is appended directly after page 1, and the counter goes to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. Under the new code the late reply carries an older number than the latest request, so it is dropped; the list stays at page 1 and the counter stays at 2.

I fix the first fault by deriving the requested page locally: 1 for a refresh, the counter for a load-more. The counter is then written in one place only, setDataList, as the page that was loaded plus one. Restoring the old value in the error callback would also cover the failure case, but it would leave the counter wrong while the request is open, and that window is exactly where overlap does its damage.

For overlap I number the requests. Each call to initData takes the next number, and finishLoad accepts a reply only if its number is still the newest. Refusing a refresh while another request is running would be simpler, but it is the wrong way round: when the user returns after uploading a file, onResume has to win over an older refresh that may not contain the new entry. Cancelling the older call is another option, but the Call only reaches this class inside the callbacks, so there is nothing to cancel at the moment the newer request starts.

The reverse order needs its own rule. If the footer asks for more while a refresh is pending, the rows it would extend are about to be replaced, and giving that load-more the newest number would discard the refresh. So the load-more listener does not send anything while isRefreshPending is set. It only records that the footer is waiting.

That record matters because the adapter's footer has to be told how its loading ended. When the refresh succeeds, setDataList settles it: a full page calls loadMoreComplete, a short one calls loadMoreEnd, and an empty one switches load-more off through setEmptyView. When the refresh fails, the present condition, which calls loadMoreFail only for a load-more request, would leave a held-back or overtaken footer loading forever. Checking isFooterWaiting instead covers the plain failed load-more and both of these cases, and the user can then retry from the footer with the correct page.

The swipe spinner belongs to the newest request as well. Today any reply stops it, so a late load-more can stop the spinner of a refresh that is still running. Moving setRefreshStat into finishLoad, behind the number check, keeps it turning until the request that matters is answered. I leave hideProgressDialog in front of the check so each showDialog keeps its matching call; the shared dialog handling probably lives in the base class and I do not want to alter that balance here.

Opening the screen loads twice because onCreate calls initData and onResume follows straight after with the same refresh. With numbering the first reply would merely be wasted, but there is no reason to send it at all. I drop the call from onCreate, since onResume always runs after it, and the comment in onResume now says that it does the first load. CreateSwModeActivity opens this screen with an ordinary Intent, so nothing changes for it beyond one request fewer.

While setDataList is being reworked, its empty-refresh branch deserves tidying. initData currently intercepts an empty refresh and calls setEmptyView itself, which makes the matching branch in setDataList unreachable. Letting setDataList take every accepted reply puts the decision in one place and lets initData simply hand over the items. The visible result is the same: an empty refresh shows the empty view, an empty load-more ends paging.

The page size of ten keeps its meaning. A refresh with seven entries clears the list, shows seven and ends load-more without moving the counter. A refresh with exactly ten enables load-more and sets the counter to 2, and a full load-more of page 2 sets it to 3. I keep enabling load-more before the rows are added, as now, so the order of calls on the adapter does not shift for these normal cases.

One thing to accept is that load-more stays held back until the pending refresh is answered through one of the two callbacks. If MyCallback can swallow a reply without calling either, the footer would wait until the next refresh, which clears the situation because it becomes the newest request. I think every reply probably reaches one of the callbacks, but that should be checked. The flags and the number are plain fields because the callbacks already touch views directly and so presumably run on the main thread.

Tests should drive the two callbacks by hand in a chosen order. I would pin a failed refresh after three full pages followed by a load-more that asks for page 4; a page 3 reply arriving after a newer refresh and leaving rows and counter alone; an overtaken request failing without a toast; a load-more during a refresh sending nothing, with the footer marked failed if that refresh fails; and exactly one page-1 request when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PDF report entries of one kind (MSDS when the "type" extra is "0",
  * otherwise COA) and lets the user pick one or upload a new file. Pull-to-refresh, onResume and
- * the adapter's load-more callback all go through initData, which requests the inherited page
- * counter from goodsReportList; setDataList merges each page into the adapter and advances the
+ * the adapter's load-more callback all go through initData, which requests page 1 or the page in
+ * the inherited counter from goodsReportList and drops the reply of any request that a newer one
+ * has overtaken; setDataList merges each accepted page into the adapter and alone advances the
  * counter. The upload button asks for storage permission, then opens PDFSearchActivity. A result
  * carrying code 2 and a url leads to a confirmation dialog, then to uploadFile, which retries on
  * failure and opens EditPdfActivity with the returned path. The confirm button sends the selected
@@ -79,10 +80,23 @@
     private PdfListAdapter mAdapter;
     private Gson mGson = new Gson();
     /**
-     * Handed to the adapter at construction, then reassigned in initData to each response's items.
+     * Handed to the adapter at construction, then reassigned in initData to the items of each
+     * response that is not overtaken by a newer request.
      */
     private List<PdfListBean.ItemsBean> companyList = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Goes up by one with every list request; a reply that belongs to a lower number is dropped.
+     */
+    private int iLoadSerial;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True from the moment the load-more footer starts loading until it is told how that ended.
+     */
+    private boolean isFooterWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,7 @@
         }
         initRefresh();
         initRecylerView();
-        // onResume also triggers a refresh, so on first start two page-1 requests are sent, one
-        // from here and one from onResume.
-        initData(WHICE_REFRESH);
+        // No request is sent from here: onResume always follows and loads page 1.
 
 
     }
@@ -119,7 +131,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData(WHICE_LOADMORE);
+                isFooterWaiting = true;
+                // A pending refresh is about to replace the rows this page would extend, so
+                // nothing is sent; the outcome of the refresh settles the footer.
+                if (!isRefreshPending) {
+                    initData(WHICE_LOADMORE);
+                }
             }
         }, pdfView);
 
@@ -127,39 +144,36 @@
     }
 
     // REFRESH_OR_LOAD: 99999 刷新, 88888 加载更多
-    private void setDataList(int REFRESH_OR_LOAD, List<PdfListBean.ItemsBean> list) {
-        // The only empty list that reaches here comes from load-more, because initData sends an
-        // empty refresh to setEmptyView; it marks paging as finished.
+    // loadedPage is the page the request asked for; this is the only place that moves the counter
+    private void setDataList(int REFRESH_OR_LOAD, int loadedPage, List<PdfListBean.ItemsBean> list) {
+        // Every branch below settles the footer, also one left loading by an overtaken load-more.
+        isFooterWaiting = false;
         if (list.size() == 0) {//没有请求到数据
-            if (REFRESH_OR_LOAD == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
+            if (REFRESH_OR_LOAD == WHICE_REFRESH) {//仅在刷新的时候才需要显示空布局
+                setEmptyView();//没有数据显示空布局
             } else {
                 mAdapter.loadMoreComplete();//完成加载
                 mAdapter.loadMoreEnd();
             }
-        } else if (list.size() < 10) {
-            //第一次加载数据也有可能没到每页最大的数量
-            if (REFRESH_OR_LOAD == WHICE_REFRESH) {
-                // A short page on refresh replaces the list, e.g. 7 items clear the old data and
-                // show 7; the counter is not advanced because no further page is expected.
-                mAdapter.getData().clear();
-            }
-            //每页大小10
-            mAdapter.addData(list);
+            return;
+        }
+        //每页大小10
+        boolean isFullPage = list.size() >= 10;
+        if (REFRESH_OR_LOAD == WHICE_REFRESH) {
+            mAdapter.getData().clear();
+            if (isFullPage) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.addData(list);
+        //如果请求数==最大数，则下次还要请求，否则就不用
+        if (isFullPage) {
+            // Page 1 full moves the counter to 2, and a full load-more page then moves it to 3.
+            page = loadedPage + 1;
+            mAdapter.loadMoreComplete();//完成加载
+        } else {
+            // A short page is the last one, so the counter is not advanced.
             mAdapter.loadMoreEnd(false);//结束加载，不隐藏FooterView
-        } else {
-            // A full page (10 or more items) means more may follow: page 1 full moves the counter
-            // to 2, and a full load-more page then moves it to 3.
-            if (REFRESH_OR_LOAD == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-                // Page 1 may be answered twice (onCreate and onResume), so it always leads to 2.
-                page = 1;
-                mAdapter.setEnableLoadMore(true);
-            }
-            //如果请求数==最大数，则下次还要请求，否则就不用
-            mAdapter.addData(list);//每页大小10
-            mAdapter.loadMoreComplete();//完成加载
-            page++;
         }
     }
 
@@ -174,50 +188,56 @@
     }
 
     /**
+     * Called first by every list reply. Returns false when a newer request has been sent since,
+     * in which case the reply must not touch the list, the footer or the spinner.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != iLoadSerial) {
+            return false;
+        }
+        isRefreshPending = false;
+        // Stops the swipe spinner on both success and failure, so it never stays spinning
+        // after a pull.
+        setRefreshStat();
+        return true;
+    }
+
+    /**
      * 初始化加载列表数据
      */
     private void initData(final int REFRESH_OR_LOAD) {
-        // Load-more keeps the counter as setDataList left it; only a refresh starts again from the
-        // first page.
-        if (REFRESH_OR_LOAD == WHICE_REFRESH) {//刷新
-            page = 1;//重置页数
-        }
+        // A refresh asks for the first page but leaves the counter alone, so if it fails, load-more
+        // still continues after the rows on screen.
+        final int requestPage = REFRESH_OR_LOAD == WHICE_REFRESH ? 1 : page;
+        final int serial = ++iLoadSerial;
+        isRefreshPending = REFRESH_OR_LOAD == WHICE_REFRESH;
         showDialog();
         MyBaseRequst  requst= new MyBaseRequst();
-        requst.setPage(page+"");
+        requst.setPage(requestPage+"");
         requst.setMode(type);
         UserServer.getInstance().goodsReportList(requst,new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideProgressDialog();
-
-                // Stops the swipe spinner on both success and failure, so it never stays spinning
-                // after a pull.
-                setRefreshStat();
+                if (!finishLoad(serial)) {
+                    return;
+                }
 
                 final PdfListBean bean = mGson.fromJson(s,PdfListBean.class);
                 companyList = bean.getItems();
-
-                // An empty refresh clears the list and shows the empty view, while an empty
-                // load-more only ends paging.
-                if (companyList.size() == 0) {
-                    if (REFRESH_OR_LOAD == WHICE_REFRESH) {//仅在刷新的时候才需要显示空布局
-                        setEmptyView();//没有数据显示空布局
-                    } else {
-                        setDataList(REFRESH_OR_LOAD, companyList);//结束加载更多
-                    }
-                } else {
-                    setDataList(REFRESH_OR_LOAD, companyList);
-                }
+                setDataList(REFRESH_OR_LOAD, requestPage, companyList);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String s) {
                 hideProgressDialog();
-                setRefreshStat();
-                // Only load-more has a pending footer to mark as failed; a failed refresh just
-                // shows the toast.
-                if (REFRESH_OR_LOAD == WHICE_LOADMORE) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // The footer may wait on a failed refresh too, when its own load-more was held
+                // back or overtaken; marking it as failed lets the user retry.
+                if (isFooterWaiting) {
+                    isFooterWaiting = false;
                     mAdapter.loadMoreFail();
                 }
                 ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(s));
@@ -229,6 +249,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does the first load, since onCreate sends no request of its own.
         // Runs every time the screen returns to the front, for example after PDFSearchActivity or
         // EditPdfActivity closes, so the list is reloaded from page 1.
         initData(WHICE_REFRESH);
